The start run saves a picture only when the app moves to another screen, plus one at the very end. A dialog that comes up over a screen (a prompt, a picker, a confirmation) is printed as a "dialog:" line but never pictured on its own. If the user then dismisses it, or the run taps on inside it, that moment is lost from target/screens. I want two things. Each dialog that appears over the current screen should get its own picture when it first shows. And I want a tap entry that saves a picture of whatever shows at that point in the taps, optionally under a name I give.

Today the loop in start calls save in only two spots. The first is just before it switches to the next screen, after an idle of 1000 when that screen is not in the background. The second is once after the loop ends. Both pictures use the running count shots and the screen's simple class name. save already draws every dialog that dialogs(activity) returns over the screen, so a dialog gets drawn whenever a screen picture happens to be taken while it shows. Nothing triggers a picture because a dialog came up. seen(app) already notices that moment, since reported.add(dialog) is true exactly once per dialog, but it only prints the "dialog:" line and returns nothing.

The natural hook is therefore seen. It already knows which dialogs are new in this pass of the loop. If it hands those back, start can decide whether each one belongs in a picture. I will change seen from void to returning the dialogs that appeared in this call, collected in the same branch that prints them. The method is package-private and only called as a statement. A statement call still compiles when it returns a list, so any other caller keeps working unchanged.

Not every new dialog should be pictured over the current screen. seen walks ShadowDialog.getShownDialogs(), which includes dialogs whose owner is a screen in the background. save(screen, …) draws only dialogs(screen), meaning those owned by this screen or by a non-Activity context. Before saving, I check that dialogs(screen) contains the new dialog, so the picture really shows it. I also skip a screen that isFinishing, because the loop is about to move back to the one below, and a picture of a closing screen with its dialog is misleading.

The dialog picture's file name follows the existing pattern with the dialog's class added: ++shots, a dash, the screen's simple name, a dash, the dialog's simple name, then ".png". Suppose the count stands at 2 and a screen called HomeActivity (for illustration) shows an AlertDialog. Today the run prints "dialog: AlertDialog on HomeActivity | …" and saves nothing. With the change it also saves 3-HomeActivity-AlertDialog.png and prints "saved:" for it. The next screen picture then becomes number 4, so the numbering stays in the order things happened. If two dialogs come up in the same pass, each one gets a picture, and each picture shows both, since save draws all of them.

The second part is a tap entry, "@shot", handled in the start loop next to "@home", "@back" and "@notification". Today such an entry falls through to tap(). There getIdentifier finds no id, and no TextView shows that text, so it returns false until the wait runs out and the rest of the taps are dropped. With the change, "@shot" saves ++shots with the screen's simple name. "@shot=name" uses the given name instead, so "@shot=picker" after three pictures gives 4-picker.png. The prefix is stripped with replaceFirst("^@shot=?", ""), the same way the notification entry strips its own.

The shot waits while moving is true, just as tap and back do. A dialog still sliding in would otherwise be drawn with its animation cleared by save's endAnimations. Waiting also lets whatever the tap before it started settle first. Once taken, it counts as a tap: it prints "tap:", sets last and pushes until out by the wait. A following "~ms" entry then measures from the shot, and the taps after it keep their time to run.

I considered taking the dialog picture inside seen itself. But seen does not know the current screen, the directory or the count, and passing all of that in would turn a reporting method into a saving one. I also considered waiting the full 1000 idle before a dialog picture, as the screen switch does. That would stretch every pass of the loop in which a dialog appears and shift the app's own timers relative to the taps. The picture is taken after the loop's idle(100) and animate, and "@shot" is there for when more waiting is wanted, for example "~2000,@shot".

Some cases stay as they are. A dialog that shows and is dismissed within one idle is never isShowing when seen looks, so it is neither reported nor pictured, just as today. A dialog from a service has a non-Activity owner, so dialogs(screen) includes it and it gets pictured over whatever screen is current, which matches how it is drawn in screen pictures already. The final picture after the loop and the screen-switch pictures are untouched, apart from their numbers moving up when dialog pictures come between them.

The docs need to follow. The class comment currently says each screen it opens is saved as a PNG, so it should also name dialogs and the shot entry. The tap() comment lists the entries the start loop takes, and "@shot" belongs in that list. The comment on seen should say that it returns the dialogs that have just come up.

A run with a tap list that opens a dialog should pin this down. The tap opens it, "@shot=after" follows, then "@back". The run should leave a numbered picture of the screen with its dialog, one named after, and the count should run without gaps. A dialog owned by a screen that was sent "@home" should not produce a picture over the screen on top.

@@ -57,8 +57,9 @@
 
 /**
  * The app's host for a start as its users do it (`mvn test -Pstart`): Robolectric starts the
- * manifest's launcher activity, the app runs on its own timers, each screen it opens is printed
- * and saved as a PNG under target/screens. -Dapp.taps=a,b,... taps and types in turn, each once
+ * manifest's launcher activity, the app runs on its own timers, each screen it opens (and each
+ * dialog that comes up over it) is printed and saved as a PNG under target/screens, and the tap
+ * @shot saves what shows at that point (@shot=name under that name). -Dapp.taps=a,b,... taps and types in turn, each once
  * it can be done on the current screen or a dialog over it (see tap). -Dapp.seconds is how long to wait for the next screen. The backend stand-in runs
  * on a free local port, where the JVM's HTTP proxy setting points the app's fixed hosts.
  */
@@ -142,6 +143,13 @@
                     System.out.println("tap: " + taps[tap++]);
                     latest.contentIntent.send();
                 }
+            } else if (tap < taps.length && taps[tap].startsWith("@shot") && !moving) {
+                // the user's picture of what shows now, the dialogs over it included (@shot=name: saved under that name)
+                String name = taps[tap].replaceFirst("^@shot=?", "");
+                System.out.println("tap: " + taps[tap++]);
+                save(screen, new File(dir, ++shots + "-" + (name.isEmpty() ? screen.getClass().getSimpleName() : name) + ".png"));
+                last = System.currentTimeMillis();
+                until = last + wait;
             } else if (tap < taps.length && (taps[tap].isEmpty() || tap(screen, taps[tap], System.currentTimeMillis() - last))) {
                 System.out.println("tap: " + taps[tap++]);
                 last = System.currentTimeMillis();
@@ -159,7 +167,12 @@
             }
             stack.removeIf(Activity::isFinishing);
             animate(screen);
-            seen(app);
+            // a dialog that has come up over the screen is pictured too, as it stands once shown (its animation at its end)
+            for (Dialog shown : seen(app)) {
+                if (!screen.isFinishing() && dialogs(screen).contains(shown)) {
+                    save(screen, new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + "-" + shown.getClass().getSimpleName() + ".png"));
+                }
+            }
             next = shadowOf(app).getNextStartedActivity();
             // a screen that closed as it started another leaves the user on the new one: the one below stays behind it
             if (screen.isFinishing() && !stack.isEmpty() && (next == null || next.getComponent() == null)) {
@@ -191,7 +204,8 @@
      * last tap or screen, id^ms holds the view down that long, id! presses it long. False while it
      * can't be done yet. The loop in start takes more: >.ui.SomeActivity starts that screen, @home
      * sends the app to the background, @back presses the back key, @notification taps the app's
-     * latest notification, @notification=text the one that shows that text.
+     * latest notification, @notification=text the one that shows that text, @shot saves a picture
+     * of what shows now (@shot=name under that name).
      */
     static boolean tap(Activity screen, String entry, long since) throws Exception {
         if (entry.startsWith("~")) return since >= Long.parseLong(entry.substring(1));
@@ -371,10 +385,15 @@
     private static final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** What the user sees come and go: each toast, each dialog (and the screen it is made on), each of the app's notifications, when it appears. */
-    static void seen(Application app) {
+    /**
+     * What the user sees come and go: each toast, each dialog (and the screen it is made on), each of the app's notifications, when it appears.
+     * The dialogs that have just come up, in the order they were shown.
+     */
+    static List<Dialog> seen(Application app) {
+        List<Dialog> appeared = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && reported.add(dialog)) {
+                appeared.add(dialog);
                 TextView first = find(dialog.getWindow().getDecorView(), TextView.class);
                 System.out.println("dialog: " + dialog.getClass().getSimpleName() + " on " + owner(dialog).getClass().getSimpleName()
                         + (first == null || first.length() == 0 ? "" : " | " + first.getText()));
@@ -389,6 +408,7 @@
                 System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " | " + shown.extras.getString(Notification.EXTRA_TEXT));
             }
         }
+        return appeared;
     }
 
     static void touch(View view, int action) {
